The video tests only show that a 12 s clip is posted and a 15 s clip is refused. Nothing shows that a clip just under 15 s still gets through, or that a video post waits for review like a picture post. Both should be pinned.

The refusal test feeds a 15000 ms clip and expects "视频大小不得超过50M，时长小于15s". Its comment says that the 15 s limit excludes exactly 15 s. The only accepted duration anywhere is 12000 ms, in F6_postVideoWithItsFrameAsCover. So the limit is pinned from above but not from below. A page that compared whole seconds too eagerly, or used the wrong bound, could refuse a 14.999 s clip and every current test would still pass. F6 also checks showType, content, videoTime and the cover upload. It never checks checkStatus, although the picture test asserts 0, "waiting for review", for its post.

I want the boundary pinned from the other side with the longest clip below the limit, 14999 ms, in its own test. Raising F6's clip to 14999 would also cover it, but it would lose the clean 12000 → "12" videoTime check. For the new clip I do not assert videoTime, because whether 14999 ms becomes "14" or "15" depends on how the page rounds. The test is about acceptance, not formatting. I reuse pickVideo, click, finished and newestPost exactly as F6 uses them. chooseVideo names the file after the duration, so clip14999.mp4 gets its own data source and its own registered MediaInfo and frame.

The new test asserts three things. The post lands as a video with the typed content. Its checkStatus is 0. Its coverImage id appears in the "files" rows, which shows the frame was uploaded even at the longest allowed length. In F6 I add only the checkStatus 0 assertion, so both video tests match the picture test on review state. Every existing assertion stays. The dynamics-count check in the refusal test lives in a separate test and is not affected.

With a 15000 ms clip the page still shows the limit toast, and the refusal test covers that. With a 12000 ms clip the post carries videoTime "12" and now must also carry checkStatus 0. With a 14999 ms clip there is currently no test at all. After the change it must reach finished(page) and produce a newest row with showType "video", content "差一点十五秒" and checkStatus 0.

@@ -151,10 +151,28 @@
         assertEquals("video", post.get("showType").getAsString());
         assertEquals("改造过程", post.get("content").getAsString());
         assertEquals("12", post.get("videoTime").getAsString());
+        // like a picture post, a video post waits for review
+        assertEquals(0, post.get("checkStatus").getAsInt());
         String cover = post.get("coverImage").getAsString();
         assertTrue(post.get("videoUrl").getAsString().contains("fileId="));
         // coverImage holds the id of an upload, so its row must appear in the files table.
         assertTrue(TestServer.rows("files").contains("\"fileId\":" + cover));
+    }
+
+    @Test
+    public void F6_videoJustUnderFifteenSecondsIsPosted() throws Exception {
+        AddVideoPage page = start(AddVideoPage.class, new Intent());
+        // 14999 ms is the longest clip below the 15 s limit, whose other side the refusal test
+        // pins with 15000 ms. videoTime is not checked, as only acceptance matters here.
+        pickVideo(page, 14999);
+        ((EditText) page.findViewById(R.id.et_content)).setText("差一点十五秒");
+        click(page.findViewById(R.id.tv_right));
+        finished(page);
+        JsonObject post = newestPost();
+        assertEquals("video", post.get("showType").getAsString());
+        assertEquals("差一点十五秒", post.get("content").getAsString());
+        assertEquals(0, post.get("checkStatus").getAsInt());
+        assertTrue(TestServer.rows("files").contains("\"fileId\":" + post.get("coverImage").getAsString()));
     }
 
     @Test
